If the stored number of helicorder lines or time per line is not one of the preset choices, such as 3 lines, the settings page shows some other entry. Pressing OK without touching it then overwrites the stored value. The page should show the stored value and leave it unchanged.

In reset, the two helicorder combo boxes are filled by turning the stored int into a string and calling setSelectedItem. Both boxes are non-editable and hold fixed lists, "1" to "24" for lines and "60" down to "1" for time per line. When the string is not one of the items, Swing leaves the previous selection in place. save then runs Integer.parseInt on that selection and calls the setter because it differs from the stored value. For example, a stored 3 lines on a freshly built page leaves "1" selected, and save writes 1 over the 3. A stored 20 minutes per line leaves "60" selected and writes 60. The user never touched either box. The existing comment in reset even describes this, so it is a known gap rather than intended behaviour.

I could clamp the stored value to the nearest preset, but that still changes the setting silently. I could make the boxes editable, but that would let arbitrary text reach Integer.parseInt in save. The simplest faithful fix is to add the stored value to that box's list when it is missing and then select it. The user keeps every preset and can still pick one, and an untouched page round-trips the stored value exactly. I will put this in one small private helper that both calls in reset use, and I will replace the now-false comment with one that describes the new behaviour.

With the helper, a stored 3 makes the line list end with an extra "3", which is selected. save parses 3, sees it equals getNumLines, and writes nothing. A stored 24 is already in the list, so the result is the same as before. Calling reset again must not add duplicates, which is why I check getIndexOf before addElement. The model is the DefaultComboBoxModel that the constructor installs, so the cast is safe. The extra entry is appended at the end rather than sorted. That is acceptable because the two lists run in opposite orders anyway.

A test should pin down that, after reset with numLines 3 and timePerLine 20, save leaves both stored values unchanged. It should also check that a second reset does not grow either list.

@@ -182,11 +182,10 @@
     public void reset() {
         JamaseisOptions options = JamaseisOptions.getInstance();
 
-        // The stored ints are turned into strings to match the items; a non-editable JComboBox
-        // keeps its previous selection when the value is not one of its items, e.g. a stored 3
-        // lines.
-        numLines.setSelectedItem("" + options.getNumLines());
-        timePerLine.setSelectedItem("" + options.getTimePerLine());
+        // A stored value that is not one of the presets, e.g. 3 lines, is added to the list so
+        // that it is shown and saved back unchanged.
+        selectStoredValue(numLines, options.getNumLines());
+        selectStoredValue(timePerLine, options.getTimePerLine());
         setSelected(navButtonsDisplayed, options.isNavButtonsDisplayed());
         setSelected(stationInfoDisplayed, options.isStationInfoDisplayed());
         setSelected(mouseLocationDisplayed, options.isMouseLocationDisplayed());
@@ -201,6 +200,18 @@
         deleteOldData.setSelectedItem(options.getDeleteOldDataType());
     }
 
+    /**
+     * Selects the entry for the stored value, first adding it to the list when it is not one of
+     * the preset choices.
+     */
+    private static void selectStoredValue(JComboBox<String> comboBox, int value) {
+        String item = Integer.toString(value);
+        DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) comboBox.getModel();
+        if (model.getIndexOf(item) < 0)
+            model.addElement(item);
+        comboBox.setSelectedItem(item);
+    }
+
     @Override
     public void save() {
         // Invalid input throws instead of saving, after isDataValid has already shown its dialog.
